The cooldown on the watch-video task does not keep to the current state of the task or the screen. If a refresh says the video is ready while an earlier countdown is still running, the button is enabled and then disabled again by the next tick. A countdown also dies for good when the view leaves its window, and a status answer that arrives after that starts background ticking nobody sees.

A ready answer should end the countdown and bring back the income tip. A pending countdown should pause off screen and carry on when the view returns. A not-ready answer without a deadline should behave as before.

The countdown today is a Timer held in mTimer. startCountdown replaces it, a detach cancels it, and the tick that finds no time left cancels it too. Nothing else touches it, and that is where the trouble starts: the status answer can change the button without the timer knowing.

The clearest case is the ready branch of onNext. When statusModel.status is true it calls mWatchBtn.setEnabled(true) and stops there. If a countdown from an earlier answer is still alive, its next tick posts a runnable whose non-zero branch calls setEnabled(false) and writes the remaining time again. The server says yes, the button lights up for at most about a second, and then it goes dark until the old deadline passes.

This is an ordinary sequence, not an exotic one. WelfareActivity calls refreshTaskState from two places, once with the watch-video state out of a progress model and once with a task state, so a second status query during a cooldown is to be expected. The ready answer can come before the local deadline because that deadline is compared with System.currentTimeMillis(), and a device clock that runs behind the server's stretches the local countdown.

An example with values: a first answer is not ready and leaves 125 seconds, so the label reads the welfare_coutdown text with 02:05 and the button is disabled. Five seconds later a refresh answers ready. Under the present lines the button is enabled, then the next tick disables it and shows roughly 01:59 or 02:00, and this goes on for about two minutes. Under the new lines the ready answer removes the pending tick, the button stays enabled, and the label returns to the income tip if the reward list is there.

The second weakness lies in having two threads. The timer thread computes the time and posts a separate lambda for the views. Cancelling the Timer does not withdraw a lambda already sitting in the Handler's queue. If such a lambda carries a temp of 0 and startCountdown installs a new timer before it runs, the stale lambda enables the button and then cancels the new timer, because it looks only at the shared mTimer field. The window is narrow, but the null check there protects only against a cleared timer, not against a replaced one.

The third is the lifecycle. onDetachedFromWindow cancels the timer and forgets the deadline with it, since the deadline lives only in the captured timeStamp. If the same view is attached again, nothing restarts the countdown, and the button remains disabled with a frozen time until some later refresh. In the other direction, an answer that arrives after the detach still reaches startCountdown, which builds a Timer that no further detach will cancel. Its thread keeps the view, and probably the activity behind it, alive until the deadline.

All three come from the same root, so I want one owner for the countdown and one thread for its ticks. The file already has what is needed: mHandler. A single Runnable that updates the views and then calls postDelayed on itself with 1000 ms does the job of the Timer, and removeCallbacks really withdraws it, so there is no second queue holding a leftover. The Runnable captures its own deadline, which means the field mCountdownTick also says whether a countdown is pending, and I need no separate deadline field that could disagree with it.

I could instead keep the Timer and cancel it in the ready branch. That mends the first case but leaves the queued lambda, the lost deadline and the timer started after detach, each wanting its own flag. The platform's CountDownTimer is another candidate, but it counts a duration measured from its start; after a pause I would have to rebuild it from the deadline anyway. The self-posting Runnable recomputes from the wall clock on every tick, as the present code does, so a pause costs nothing.

The pace does not change in any way a user should notice. Timer.schedule with a period spaces each run from the previous one, and postDelayed after each tick does much the same. The first tick is posted at once. The minutes and seconds formatting stays as it is, so 125 seconds remain 02:05, and the zero branch still ends the countdown.

Ending needs the same work in two places, the tick that reaches zero and the ready answer, so I give it one method, finishCountdown. It enables the button first. If no countdown is pending it returns there, which makes a ready answer without a countdown do exactly what it does now: setEnabled(true) and nothing to the label. If one is pending it removes the callback, clears the field and sets the welfare_watch_income_tips text from the first reward, under the same condition the zero branch uses today. Without that last step the label would stay frozen at a time such as 02:00 beside an enabled button.

For the lifecycle, detaching only removes the callback and keeps mCountdownTick. A new onAttachedToWindow posts it again if it is there. If the deadline passes in the meantime, the first tick after the return should find zero seconds and finish at once. startCountdown stores the Runnable in every case but posts it only when isAttachedToWindow() is true, so a late answer leaves no work running, and an answer that comes before the first attach is picked up on attach. That method needs API level 19, which the project's minimum probably covers but which I should confirm.

Double posting is the thing to watch. startCountdown removes the old Runnable before it replaces it, attach posts only after a detach or before any post has happened, and the tick re-posts itself only as its last act when time is left. So at most one tick sits in the queue. This rests on the status callback arriving on the view's thread, which is probably true already, since it sets the button directly.

One behaviour stays on purpose. A timestamp of 0 still returns early from startCountdown before anything is touched, so a not-ready answer without a deadline disables the button and neither starts nor stops a countdown. No public method changes its signature, so the calls in WelfareActivity compile and mean what they do today. The comments that speak of a Timer, at the top of the class and on the fields, have to change with the code.

A test should drive the main looper by hand. It should pin that a ready answer during a countdown leaves the button enabled after several more seconds and shows the tip; that detaching leaves no tick queued and attaching again resumes with the right remaining time, or finishes if the deadline is past; that an answer after detach queues nothing; and that a restart with a later deadline is not ended by the earlier one. A ready answer with no countdown should leave the label text alone.

@@ -3,9 +3,10 @@
  * and a watch button that stays disabled while a server-given cooldown counts down.
  * setWatchVideoTaskInfo supplies the reward list and refreshTaskState the claimed count, and
  * progress is only drawn once both are present. refreshTaskState also queries the task status.
- * When the status reports not ready, it starts a one-second Timer whose ticks are posted through
- * the Handler to update the countdown text. The timer is shared state: it is replaced on each
- * restart and cancelled at zero or on detach.
+ * When the status reports not ready, it starts a countdown: a Runnable that updates the text and
+ * posts itself again through the Handler every second. At most one countdown is pending. It is
+ * replaced on each restart, paused while the view is detached, and dropped at zero or as soon as
+ * the status reports ready.
  */
 package com.elrebex.diary.ui.welfare;
 
@@ -30,9 +31,6 @@
 import com.elrebex.diary.model.WelfareTaskInfoModel;
 import com.elrebex.diary.model.WelfareTaskStateModel;
 import com.elrebex.m_model.apiModel.BaseResponse;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelfareWatchVideoView extends LinearLayout
 {
@@ -57,11 +55,15 @@
     private WelfareTaskStateModel mTaskState = null;
 
     /**
-     * Created in the constructor, so timer ticks reach the views on the looper of the thread that
-     * built the view.
+     * Created in the constructor, so countdown ticks run on the looper of the thread that built
+     * the view.
      */
     private Handler mHandler = null;
-    private Timer mTimer = null;
+    /**
+     * The pending countdown, which holds its own deadline, or null when there is none. It is kept
+     * while the view is detached, so that the countdown can go on afterwards.
+     */
+    private Runnable mCountdownTick = null;
 
     public WelfareWatchVideoView(Context context, AttributeSet attrs)
     {
@@ -78,16 +80,28 @@
     }
 
     /**
-     * The countdown ends with the screen that shows it.
+     * Resumes a countdown that was paused by a detach or requested before the view was attached.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(null != mCountdownTick)
+        {
+            mHandler.post(mCountdownTick);
+        }
+    }
+
+    /**
+     * The countdown only pauses here: no tick stays queued, but the deadline is kept.
      */
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if(null != mTimer)
-        {
-            mTimer.cancel();
-            mTimer = null;
+        if(null != mCountdownTick)
+        {
+            mHandler.removeCallbacks(mCountdownTick);
         }
     }
 
@@ -102,16 +116,12 @@
             return;
         }
 
-        //如果定时器正在运行，重新运行定时器
-        if(null != mTimer)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        // The first tick runs at once (delay 0), then every 1000 ms on the Timer's own background
-        // thread.
-        mTimer.schedule(new TimerTask() {
+        //如果倒计时正在运行，重新开始倒计时
+        if(null != mCountdownTick)
+        {
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+        mCountdownTick = new Runnable() {
             @Override
             public void run() {
                 long time = timeStamp - System.currentTimeMillis();
@@ -126,41 +136,46 @@
                 long minutes = time / 60;
                 long seconds = time % 60;
                 String timeStr = (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
-                // This is a final copy, because the lambda cannot capture time after it has been
-                // reassigned.
-                long temp = time;
-
-                // View changes are posted to the Handler's thread instead of running on the timer
-                // thread.
-                mHandler.post(() -> {
-                    if(0 == temp)
-                    {
-                        mWatchBtn.setEnabled(true);
-
-                        // When the cooldown ends, the countdown label switches back to the first
-                        // reward's income tip.
-                        if(null != mTaskInfo && mTaskInfo.coinObject.size() > 0)
-                        {
-                            mWatchCountdownTxtView.setText(String.format(getResources().getString(R.string.welfare_watch_income_tips), mTaskInfo.coinObject.get(0).coin));
-                        }
-
-                        // The null check covers a tick that arrives after an earlier tick or a
-                        // detach has already cancelled and cleared the timer.
-                        if(null != mTimer)
-                        {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                    }
-                    else
-                    {
-                        mWatchBtn.setEnabled(false);
-                        mWatchCountdownTxtView.setVisibility(VISIBLE);
-                        mWatchCountdownTxtView.setText(String.format(getResources().getString(R.string.welfare_coutdown), timeStr));
-                    }
-                });
+                if(0 == time)
+                {
+                    finishCountdown();
+                    return;
+                }
+
+                mWatchBtn.setEnabled(false);
+                mWatchCountdownTxtView.setVisibility(VISIBLE);
+                mWatchCountdownTxtView.setText(String.format(getResources().getString(R.string.welfare_coutdown), timeStr));
+                mHandler.postDelayed(this, 1000);
             }
-        }, 0, 1000);
+        };
+
+        // While the view is detached nothing is queued; onAttachedToWindow posts the first tick.
+        if(isAttachedToWindow())
+        {
+            mHandler.post(mCountdownTick);
+        }
+    }
+
+    /**
+     * Enables the watch button and drops the pending countdown, if there is one.
+     */
+    private void finishCountdown()
+    {
+        mWatchBtn.setEnabled(true);
+        if(null == mCountdownTick)
+        {
+            return;
+        }
+
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick = null;
+
+        // When the cooldown ends, the countdown label switches back to the first reward's income
+        // tip.
+        if(null != mTaskInfo && mTaskInfo.coinObject.size() > 0)
+        {
+            mWatchCountdownTxtView.setText(String.format(getResources().getString(R.string.welfare_watch_income_tips), mTaskInfo.coinObject.get(0).coin));
+        }
     }
 
     private void refreshProgress()
@@ -234,7 +249,8 @@
                 // starts and the button stays disabled until a later refresh.
                 if(statusModel.status)
                 {
-                    mWatchBtn.setEnabled(true);
+                    // An older countdown must not disable the button again.
+                    finishCountdown();
                 }
                 else
                 {
